The deputies list never recognises the end of the data. Each load-more gesture moves to the next page and sends another request, even after the server has run out of deputies. A short or empty page is handed to the adapter like any other, the footer never says that everything is loaded, and the page number keeps climbing with every pull.

The list should treat a page shorter than the page size as the last one and show the "no more data" footer. A trailing empty page should leave the rows already shown untouched. A refresh should decide again whether more pages exist.

Today the activity pages through deputies with `currentPage` and `pageSize`, which is 10. `onLoadMore` sets `isLoadMore`, adds one to `currentPage` and calls `getData`. The success callback casts the answer to an `ArrayList`, stores it in `list` and passes it to `refereshData` or `setData`, depending on `isReferesh`. `onFinish` then calls `setRefereshOrLoadMoreState`, which stops the spinner of the gesture that started the request. Nothing on this path ever looks at how many rows came back.

That is where the problem comes from. The only end-of-data signal the code has is the size of the page, and it is thrown away. The layout is never told that no more data exists, so load-more stays armed forever. Every pull past the end costs a request. `currentPage` keeps growing because only a failure or a refresh steps it back, and an empty success is neither.

An empty page also goes through `setData`. That is the same call the first load uses. Whether it clears the rows or appends nothing depends on the adapter, which I would still have to check. If it replaces the data, one pull past the end probably empties a list the user was reading. Either way, handing the adapter an empty page for load-more has no use.

The fix I want rests on a single fact: a page shorter than `pageSize` is the last one. I record that in a new `noMoreData` field at the moment a page succeeds. `BaseResponseObj` may well carry a total count that would give the same answer. I don't want to depend on a field this file has never touched, though, and the size comparison needs only values the callback already has.

In `onSuccess` I read the page into a local first. A null page becomes an empty one, and `noMoreData` becomes `page.size() < pageSize`. One case needs separate handling: a load-more answer with no rows. That happens when the previous page was exactly full and nothing follows it. For that case I skip the adapter, leave `list` alone and step `currentPage` back by one. I use the same `currentPage > 1` guard `onFail` already uses, so page 1 is never stepped below. The early `return` sits inside the existing try. `onFinish` is still called by the observer after `onSuccess`, as it is today, so the spinner still stops.

Every other page goes to the adapter exactly as now. A refresh goes to `refereshData`, and the first load and load-more go to `setData`. I keep the existing cast and the empty catch unchanged, because changing them is a different matter.

The footer is handled in `setRefereshOrLoadMoreState`, since that method already knows which gesture ended. For load-more it calls `finishLoadMoreWithNoMoreData` when `noMoreData` is set, and plain `finishLoadMore` otherwise. For a refresh it still calls `finishRefresh`, and then `setNoMoreData(noMoreData)`. That step matters: a refresh starts again from page 1, and a footer left in the no-more state would otherwise keep load-more switched off after the data has grown.

The first load sets neither flag, and today it falls through doing nothing. I give it an `else` branch that applies `setNoMoreData(noMoreData)`. That way a first page of three deputies shows the end-of-list footer straight away instead of inviting a pull.

Failures deliberately leave `noMoreData` alone. A failed refresh keeps the old rows, and the old verdict still describes those rows. A failed load-more can only happen while `noMoreData` is false, because otherwise the footer would not have offered it. The existing step-back in `onFail` then returns `currentPage` to the last page that was shown. I add a short comment there so nobody is tempted to reset the field on failure.

I also guard `onLoadMore`. If `noMoreData` is set, it finishes with the no-more state and returns without touching `currentPage` or `isLoadMore`. Once `setNoMoreData(true)` or `finishLoadMoreWithNoMoreData` has run, the layout probably stops calling `onLoadMore` on its own. The guard still makes the page counter safe however the callback gets reached, and it costs three lines.

I considered two alternatives. One was switching load-more off with `setEnableLoadMore(false)` and back on after a refresh. That hides the footer entirely, so the user never learns that the list is complete, and it takes a second piece of state to restore. The no-more-data footer is the library's own way of saying this. The other was comparing against a running total, but no total is read anywhere in the callback.

A worked example with 23 deputies and a page size of 10. Today, pages 1 and 2 bring 10 rows each and page 3 brings 3. The footer stays live, so the next pull asks for page 4, gets an empty page, passes it to `setData` and leaves `currentPage` at 4. The pull after that asks for page 5, and so on. With the new lines, page 3 returns 3 rows, 3 is less than 10, and `noMoreData` becomes true. `setRefereshOrLoadMoreState` then calls `finishLoadMoreWithNoMoreData`, and no further request is sent.

With exactly 20 deputies, page 3 comes back empty. The new code returns before touching the adapter and puts `currentPage` back to 2. The footer switches to the no-more state. A later refresh reloads page 1 with 10 rows, which makes `noMoreData` false, and re-arms the footer through `setNoMoreData(false)`.

Besides the code, the file's header comment and the `onSuccess` and `onFinish` comments have to say that the end of the list is now detected. A test should pin down four things. A short first page leaves load-more off. A short load-more page finishes with no more data. An empty load-more page neither reaches the adapter nor advances `currentPage`. A refresh that returns a full page turns load-more back on. I also want to check that `onFail` never changes `noMoreData`. Nothing a caller relies on changes: the class name, the public `setRefereshOrLoadMoreState` and the request parameters all stay the same.

@@ -5,7 +5,8 @@
  * onRefresh and onLoadMore each set their flag, move currentPage and call getData again. The
  * shared flags isReferesh and isLoadMore tell the callback which adapter method receives the page
  * and which gesture to finish when the request ends, so a gesture must set its flag before it
- * calls getData.
+ * calls getData. A page shorter than pageSize is taken as the last one: load-more stops asking,
+ * the footer shows that everything is loaded, and the next successful refresh decides again.
  */
 package com.caldetro.module_square.activity;
 
@@ -50,6 +51,11 @@
     int pageSize = 10;
     boolean isReferesh = false;
     boolean isLoadMore = false;
+    /**
+     * Set when the last answered page held fewer than pageSize rows, so the server has nothing
+     * beyond it. Only a successful answer changes it; a failed request leaves it as it was.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +80,21 @@
             @Override
             public void onSuccess(ApiBzResponse<BaseResponseObj<TxlAddressBean>> response) {
                 try {
-                    list = (ArrayList<TxlAddressBean>) response.getData().getData();
+                    ArrayList<TxlAddressBean> page = (ArrayList<TxlAddressBean>) response.getData().getData();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    // A page shorter than pageSize is the last one the server has.
+                    noMoreData = page.size() < pageSize;
+                    if (isLoadMore && page.isEmpty()) {
+                        // The previous page was exactly full and nothing follows it: keep the rows
+                        // already shown and take back the page that onLoadMore added.
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
+                        return;
+                    }
+                    list = page;
                     // A refresh gesture hands the page to refereshData; the first load and
                     // load-more both go through setData.
                     if (isReferesh) {
@@ -92,6 +112,7 @@
                 // Takes back the page that onLoadMore added, so the next pull asks for the same
                 // page again. For example, a failed request for page 3 leaves currentPage at 2,
                 // and the next load-more requests 3 again; page 1 is never stepped below.
+                // noMoreData stays as it was: the rows on screen have not changed.
                 if (isLoadMore && currentPage > 1) {
                     currentPage--;
                 }
@@ -102,8 +123,8 @@
             public void onFinish() {
                 super.onFinish();
                 showSuccess();
-                // Stops the spinner of whichever gesture started this request; for the first load
-                // neither flag is set, so nothing is finished.
+                // Stops the spinner of whichever gesture started this request and shows whether
+                // more pages follow; for the first load only the footer state is applied.
                 setRefereshOrLoadMoreState();
             }
         }));
@@ -111,6 +132,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the last page there is nothing to ask for; leave currentPage where it is.
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The flag must be set before the request starts so the callback knows which spinner to
         // stop.
         isLoadMore = true;
@@ -128,15 +154,24 @@
 
     /**
      * Checks load-more before refresh and clears only the flag it acts on, so the next request is
-     * not mistaken for the gesture that just ended.
+     * not mistaken for the gesture that just ended. The footer follows noMoreData: a finished
+     * load-more shows that nothing follows, and a refresh or the first load sets it either way, so
+     * a refresh that brings a full page back turns load-more on again.
      */
     public void setRefereshOrLoadMoreState() {
         if (isLoadMore) {
             isLoadMore = false;
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         } else if (isReferesh) {
             isReferesh = false;
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else {
+            smartRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 }
